The topology view always puts three tiles in a row below the root and never shows more than six, counting the "more" tile. A screen with more room, or one meant to show the whole mesh, cannot change either number, so nodes stay hidden behind "more" even where they would fit. Let a screen choose both numbers from code, including no limit at all. A new choice should apply at once to a topology that is already displayed, and values below one should be refused. Screens that choose nothing must look and behave as they do today.

The layout below the root depends on two numbers, `ROW_SIZE`, which is 3, and `MAX_NODES`, which is 6. Both are private `val`s, so only the view itself can read them and nobody can change them. `setTopologyValues` collects the descendants into `nodes`, compares `nodes.size` with `MAX_NODES`, and then splits the resulting tiles into rows with `chunked(ROW_SIZE)`. Nothing in that logic needs these particular values. They are fixed only because there is no way to pass others in.

Take a mesh with eight nodes below the root. Today `8 > 6` holds, so `nodes.take(MAX_NODES - 1)` keeps five nodes and the "more" tile fills the sixth slot. The result is two rows of three, with three nodes hidden. That is sensible on a narrow phone screen. On a wide one, or on a page whose purpose is to list the whole mesh, the same three nodes are hidden for no good reason.

I make both numbers public properties, `rowSize` and `maxNodes`, which start at the present values of 3 and 6. With `rowSize = 4` and `maxNodes = 8`, the same eight nodes give `8 > 8`, which is false. All eight get their own tile, in two rows of four, and there is no "more" tile. With `maxNodes = 4` and the default row size, three nodes and "more" are displayed, as one row of three and one row of one.

A page that wants everything should not have to invent a large number, so I add a public constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`. A list's size can never be greater than that, so the comparison is always false and the "more" branch is never taken. This needs no special case in `setTopologyValues`, and `maxNodes` stays a plain `Int`. A nullable limit, or zero meaning unlimited, would each need an extra condition there.

I considered extra parameters on `setTopologyValues` instead. The two numbers describe the view and not the topology, though, and a screen that refreshes its data would have to repeat them on every call. Custom XML attributes would also suit a view, but they need a declared styleable in the resources, and a screen that decides from its current width needs the code route anyway. Properties cover that need, and attributes could be built on top of them later.

Order of calls matters. If the properties only took effect on the next `setTopologyValues`, a screen that sets `maxNodes` after handing over the data would see nothing happen. So the view keeps the last topology in `mTopo`, and each setter calls a small `rebuild()` that lays it out again. Before any topology has arrived, `mTopo` is null and `rebuild()` does nothing, so configuring the view first works just as well.

Going back through `setTopologyValues` is the simplest safe way to lay the tiles out again. It begins with `removeAllViews()`, so the old rows disappear before the new ones are added, and the logic stays in one place. Moving existing tiles between rows would save some inflation, but each tile would first have to be detached from its current row, and the "more" tile would still have to come and go. Two setters called in succession cause two rebuilds, which is acceptable for a handful of tiles. Setting a value that is already in force returns early.

The values need a lower bound. `chunked` throws for a size below one, and with `maxNodes` at zero and at least one descendant, `nodes.take(maxNodes - 1)` would be `take(-1)`, which throws as well. When the view is configured before its first topology, both failures would surface only later, when a topology is laid out, far from the line that set the bad value. So each setter checks `value >= 1` with `require` and names the property in the message. The check comes before the assignment, so a refused value leaves the previous one in force.

A limit of one is the smallest legal case and deserves a check by hand. With two nodes, `2 > 1` holds, `take(0)` gives no node tiles, and the row below the root contains only "more". With a single node, `1 > 1` is false and that node gets its own tile. Both results follow the existing rule that "more" uses one of the available slots, so no separate treatment is needed.

Keeping `mTopo` means the view holds a reference to the `MeshTopo` object and not a copy. If a caller changes that object's child lists and then sets `rowSize`, the rebuild displays the changed lists. I think that is right, since it is what another call with the same object would display. Rebuilding from inside a click on "more" should also work, because `removeAllViews()` only detaches the tile that was clicked. A listener that keeps that view afterwards would, however, hold a detached one.

Existing callers keep their results. The topology activity registers its listener through `setItemClickListener`, which keeps its signature, and a screen that never touches the new properties gets 3 and 6 as before. The comments that state three per row and six descendants as fixed facts become false, so they have to refer to the properties and give those numbers as defaults. One thing remains to be checked on a device: the view does not verify that a large `rowSize` fits the available width, so the screen has to choose a sensible one.

Tests should pin the defaults first: six nodes give six node tiles, and seven give five plus "more". Then eight nodes with `maxNodes = 8` and `rowSize = 4` should give two rows of four below the root, and `NO_LIMIT` should never produce "more". A test should set a property after `setTopologyValues` and count the child rows, to prove that the old ones are gone. Finally, zero should throw `IllegalArgumentException` for both properties and leave the tiles as they were.

@@ -1,8 +1,9 @@
 /*
  * Lays out the mesh topology as tile rows: one row holding the root, then the root's descendants
- * in breadth-first order, three per row. Past six descendants only the first five are shown,
- * followed by a "more" tile. Each tile reports clicks to the listener with a flag that tells
- * "more" apart and the node the tile stands for.
+ * in breadth-first order, rowSize per row (three unless set). Past maxNodes descendants (six
+ * unless set) only the first maxNodes - 1 are shown, followed by a "more" tile. Each tile
+ * reports clicks to the listener with a flag that tells "more" apart and the node the tile
+ * stands for.
  */
 package com.obrelor.base.widget
 
@@ -22,6 +23,7 @@
 /**
  * The mesh network as node tiles: the controller on top, the other nodes below it in rows, breadth first.
  * When there are more nodes than fit, the last tile is "more", which hands back the whole topology.
+ * [rowSize] and [maxNodes] set how many tiles make a row and how many fit in all.
  */
 class NodeTopologyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayoutCompat(context, attrs) {
@@ -33,14 +35,48 @@
         fun onItemClick(view: View, isMore: Boolean, node: MeshTopo)
     }
 
+    companion object {
+        /**
+         * Value for [maxNodes] that shows every node, so the "more" tile never appears.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val DEFAULT_ROW_SIZE = 3
+        private const val DEFAULT_MAX_NODES = 6
+    }
+
     /**
-     * Tiles per row below the root.
+     * Tiles per row below the root, at least one. A new value also applies to the topology
+     * already shown.
      */
-    private val ROW_SIZE = 3
+    var rowSize = DEFAULT_ROW_SIZE
+        set(value) {
+            require(value >= 1) { "rowSize must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuild()
+        }
+
     /**
-     * The most tiles below the root; when there are more nodes, one slot goes to the "more" tile.
+     * The most tiles below the root, at least one; when there are more nodes, one slot goes to the
+     * "more" tile. [NO_LIMIT] shows them all. A new value also applies to the topology already
+     * shown.
      */
-    private val MAX_NODES = 6
+    var maxNodes = DEFAULT_MAX_NODES
+        set(value) {
+            require(value >= 1) { "maxNodes must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuild()
+        }
+
+    /**
+     * The topology shown now, or null before the first one arrives.
+     */
+    private var mTopo: MeshTopo? = null
     private var mListener: ItemClickListener? = null
 
     init {
@@ -54,8 +90,10 @@
 
     /**
      * Rebuilds the view from scratch on each call, so an earlier topology leaves no tiles behind.
+     * The topology is kept, so that a new [rowSize] or [maxNodes] can lay it out again.
      */
     fun setTopologyValues(topo: MeshTopo) {
+        mTopo = topo
         removeAllViews()
         addRow(listOf(nodeTile(topo, false, topo)))
         // The queue walks the tree level by level; nodes receives every descendant of the root in
@@ -68,14 +106,21 @@
             nodes.add(node)
             node.childNode?.let { queue.addAll(it) }
         }
-        // Eight nodes give five node tiles plus "more", which is six tiles in two full rows; four
-        // nodes give rows of three and one.
-        val tiles = if (nodes.size > MAX_NODES) {
-            nodes.take(MAX_NODES - 1).map { nodeTile(it, false, it) } + nodeTile(topo, true, topo)
+        // With the default limits, eight nodes give five node tiles plus "more", which is six tiles
+        // in two full rows; four nodes give rows of three and one.
+        val tiles = if (nodes.size > maxNodes) {
+            nodes.take(maxNodes - 1).map { nodeTile(it, false, it) } + nodeTile(topo, true, topo)
         } else {
             nodes.map { nodeTile(it, false, it) }
         }
-        tiles.chunked(ROW_SIZE).forEach { addRow(it) }
+        tiles.chunked(rowSize).forEach { addRow(it) }
+    }
+
+    /**
+     * Lays out the current topology again; does nothing while there is none.
+     */
+    private fun rebuild() {
+        mTopo?.let { setTopologyValues(it) }
     }
 
     /**
